After each delete through the history popup, the test reads the database row count only once, straight after the files and list update. The app deletes off the main thread, so the database may lag. The check should wait for the rows like the other checks do.

Deleting through the popup runs off the main thread. The test already accepts this for files and the adapter: it calls waitFor until both photo files are gone and the item count drops to 2. The database check after that is different. The line `assertEquals(1, (int) onIo(() -> HistoryDatabaseHolder.getDao().getAll().size()))` runs once, and so does the `isEmpty()` check after the second delete. Nothing in the test makes the database delete finish before the file deletes or the list refresh. If the app removes the rows last, which is probable for an IO coroutine that deletes files first, the count read can still see the old rows. Right after the first delete it may return 3, or 2 with one photo row left, and `assertEquals(1, 3)` fails even though the app would get there a moment later. The same can happen after the second delete: `getAll()` may still hold the video row, so `isEmpty()` is false. The test is then flaky for reasons that have nothing to do with the behaviour under test.

The fix is to poll the row count the same way as everything else, through waitFor. waitFor takes a BooleanSupplier, which cannot throw the checked Exception that onIo declares. One option is to turn waitFor into a Callable-based helper, but that touches every existing call and the import. I prefer a small static helper that reads the count on IO and rethrows any failure as an AssertionError. A broken DAO then still fails the test loudly instead of being swallowed as "not yet".

The checks keep their strength. The first still demands exactly 1 stored row and the second exactly 0. They are only allowed to become true within waitFor's 250 polls. The helper runs a fresh single-thread executor on each poll, as onIo already does, so Room never sees the main thread. waitFor's final assertTrue calls the helper once more, which is harmless.

With the change, a database that still holds 3 rows when the files are already gone no longer fails at once. The test idles the looper and polls until the count reads 1, and fails only if it never does.

@@ -93,6 +93,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // Room refuses the main thread, so the count is read on IO for every poll; a failure there
+    // fails the test instead of reading as "not yet".
+    private static int storedRows() {
+        try {
+            return onIo(() -> HistoryDatabaseHolder.getDao().getAll().size());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static history.HistoryItem media(File dir, String name, String post, boolean video, long time) throws Exception {
@@ -192,7 +202,9 @@
         // Two items remain: the ad row and the older post, now at position 1.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("text older", content(list, 1));
-        assertEquals(1, (int) onIo(() -> HistoryDatabaseHolder.getDao().getAll().size()));
+        // The database rows go off the main thread as well, possibly after the files and the list,
+        // so the count is polled too.
+        waitFor(() -> storedRows() == 1);
         assertEquals(View.GONE, tab.binding.empty.getVisibility());
         assertTrue(new File(video.path).exists());
 
@@ -202,7 +214,7 @@
         // Only the ad row remains, yet the empty view still shows.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, tab.binding.empty.getVisibility());
-        assertTrue(onIo(() -> HistoryDatabaseHolder.getDao().getAll().isEmpty()));
+        waitFor(() -> storedRows() == 0);
 
         // Back from history returns home.
         main.onBackPressed();
